When a player in the linked phase is paired, any other stored record without a partner can be chosen, even one that is not in the linked phase itself. That partner's record gets a partnerUuid while its isLinked stays false. The linked player ends up tied to someone who isn't playing that phase, and the other player is already taken before they ever reach it.

Only records that are themselves in the linked phase and unpaired should be eligible. If none exists, the player should wait, and the waiting message should describe the real reason instead of claiming everyone is already linked.

Today tryLink returns early unless the player's own record has isLinked true and a null partnerUuid. That guard is correct. It then walks every key from getAllKnownUuids, skips the player's own UUID string, and collects every record whose partnerUuid is null. The only test on the other side is `otherData.partnerUuid == null`. The doc comment says this outright: any other record with a null partnerUuid qualifies, whatever its lives or isLinked value.

linkPlayers then writes partnerUuid on both records and saves. Its comment also says that isLinked is not touched, so the chosen partner keeps whatever isLinked value it had. Put together, a player in the linked phase can be paired with a record that has isLinked false. That partner's record now holds a partnerUuid but is not in the linked phase.

This causes two problems. First, the linked player gets a partner who isn't taking part in the phase. The partner may be an old offline record of someone who never reached it. Second, when that other player later does enter the linked phase, tryLink returns early for them because partnerUuid is already set. They never get a choice of their own and may never receive the "You have been linked" message, because it is only sent at the moment of pairing and only if they are online. Pairing only makes sense between two records that are both in the linked phase, so the asymmetry comes from the missing check on the candidate.

The fix belongs in the candidate filter. A record is eligible only if `otherData.isLinked` is true and its partnerUuid is null. I prefer this to the other option the code suggests, which is to set isLinked to true on the partner inside linkPlayers. That would push a player into the linked phase from the outside, and it would change state that the rest of the life logic probably owns and relies on. The comment on linkPlayers already says that method deliberately leaves isLinked alone, and I keep it that way. Filtering also keeps linkPlayers a plain symmetric write with no new responsibilities.

The filter does not look at lives, and I keep that. The task is about the linked phase. Any rule about eliminated players is a separate decision, and the field that would support it is not something this method touches today.

With the filter in place, a player who enters the linked phase while nobody else is free in it gets the waiting message and stays unpaired. That is not a dead end. When a second player enters the phase and tryLink runs for them, the first player's record has isLinked true and a null partnerUuid, so it qualifies and the two are paired. The waiting player, if online, gets the "Protect them!" message and a sync from the partner branch that already exists. The comment in the else branch says the player stays unpaired until tryLink is called again. I extend it to say that another player entering the phase can also pick them, because that is now the usual way a waiting player gets paired.

The waiting message itself needs a new wording. "(everyone is already linked!)" was already loose before, and with the filter the common reason for an empty list is that nobody else unpaired is in the linked phase. I change the parenthetical to say exactly that. The colour prefix, the "No eligible partners found" lead, the trailing "Waiting..." and the action-bar flag all stay as they are.

Consider storage holding A (isLinked true, no partner), B (isLinked false, partner null) and C (isLinked true, partner null), with tryLink(A). Under the current lines, potentialPartners is [B, C] in some order, and each has a one-in-two chance of being chosen. If B is chosen, B's record ends up with partnerUuid set to A while its isLinked is still false. Under the new lines the list is just [C], so A and C are always paired and B is untouched.

Now take storage holding only A and B. Today A is paired with B. Under the new lines the list is empty, A gets the waiting message, and both partnerUuid values stay null. Once B's isLinked becomes true and tryLink(B) runs, A qualifies and the pair forms with both records in the phase.

Existing saved pairs are not affected. Records that already hold a partnerUuid were never candidates, and nothing here rewrites them. The stored format, the save call and getPartnerName are unchanged. LifeManager only calls tryLink and getPartnerName, and neither signature changes. The two doc comments need rewording so they describe the new eligibility rule and explain why leaving isLinked alone in linkPlayers now always leaves both records in the phase.

A test should cover three cases. With one free record that has isLinked false and one free record that has isLinked true, tryLink must always choose the second, across many shuffles. With only isLinked-false free records, tryLink must leave both sides' partnerUuid null and send the waiting text. With two players in the phase, the first waits, and tryLink for the second pairs them symmetrically.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Runs only for a player with isLinked true and no partner yet. Any other stored record with a
-     * null partnerUuid qualifies, whatever its lives or isLinked value.
+     * Runs only for a player with isLinked true and no partner yet. Any other stored record that is
+     * itself in the linked phase (isLinked true) and has a null partnerUuid qualifies, whatever its
+     * lives value. Records outside the linked phase are never chosen; they stay unpaired until they
+     * enter it and tryLink runs for them or for another player in the phase.
      */
     public void tryLink(class_3222 player) {
         LifeStorage storage = lifeManager.getStorage();
@@ -41,8 +43,8 @@
             // getData is called only for keys already in the set, so it adds nothing and the key
             // set is not changed during this loop.
             LifeStorage.PlayerLifeData otherData = storage.getData(UUID.fromString(uuidStr));
-            // Must not be already matched
-            if (otherData.partnerUuid == null) { 
+            // Must be in the linked phase itself and not already matched
+            if (otherData.isLinked && otherData.partnerUuid == null) {
                 potentialPartners.add(uuidStr);
             }
         }
@@ -67,14 +69,15 @@
                 LifeManager.syncData(partner);
             }
         } else {
-            // No retry is scheduled here. The player stays unpaired until tryLink is called again.
-            player.method_7353(class_2561.method_43470("§eNo eligible partners found (everyone is already linked!). Waiting..."), true);
+            // No retry is scheduled here. The player stays unpaired until tryLink is called again,
+            // or until another player entering the linked phase picks them as a partner.
+            player.method_7353(class_2561.method_43470("§eNo eligible partners found (no other unlinked player in the linked phase). Waiting..."), true);
         }
     }
 
     /**
-     * Sets partnerUuid on both records and saves. isLinked is not touched, so the chosen partner
-     * keeps whatever isLinked value it had.
+     * Sets partnerUuid on both records and saves. isLinked is not touched; tryLink only passes a
+     * partner whose record already has isLinked true, so both records end up in the linked phase.
      */
     private void linkPlayers(UUID uuid1, UUID uuid2) {
         LifeStorage.PlayerLifeData data1 = lifeManager.getStorage().getData(uuid1);
